The community tests promise, in their header, to check each result both on screen and in the server's own answers, and to set back any like they make only to see a reaction. Neither promise is fully kept. Likes and comments made through the UI in the community list, the forum's second-level list and the video player are mostly checked only on screen or by toast. The likes in the forum and video tests are never taken back. The like on post 202 is lost if a check fails first. Each interaction should be confirmed on the server, and every like should be undone even when the test fails.

The header says the suite checks each result on screen and in the server's answers, fetched through NewMediaApi. In practice only some results get that second look. In the community tab test the like on row 1 is judged only by the number in tv_zan_num and the "点赞成功" toast. The comment "好看" is judged only by "评论成功", and the composer's new post only by the composer finishing and the post appearing at row 1. The forum test is the same: its second-level list checks the like and "论坛里评一句" only on screen. In the video player the like is checked on the server through zanOf, but the comment "真精彩" is checked only by its toast. A toast or a redrawn row can come from local state, so none of these prove that the server kept anything.

The restoring promise has gaps too. The topics test likes post 202 through clickZan and cancels it only as its last line. If the waitUntil before that line gives up, which probably throws, the cancel never runs and 202 stays liked. Say row 3 shows 5. The server goes to 6, and on a timeout it stays at 6. The next run then reads 6 from the list and expects "7", drifting by one each time a run breaks. The forum test likes its second-level post and never takes it back, so that post gains one like on every passing run, for example 3, then 4, then 5. The video test likes the post at index 1 of the player's list and also leaves it liked.

So I want two things for one purpose: every reaction driven through the UI is read back from the server, and every like is undone in a finally block. A check that fails halfway then still leaves the count as the test found it. The J25 like-then-unlike through the UI already ends where it started on the happy path, but it gets the same guard so a failure between the two clicks does not strand the like.

Reading posts back needs more than the current post(id). That helper searches only pages 1 to 3 of "baoliaofenlei" by id. I split it. A general finder takes a category and a predicate, walks the same three pages and returns the first accepted post or null. post(category, id) keeps the old AssertionError "no post …" when it finds nothing, and post(id) keeps its meaning by delegating with the main list's key, which I pull into one constant instead of repeating the literal. replies gains a category form the same way, and the one-argument replies still reads the main list, so the existing wait for "不客气" on post 201 behaves as before.

The harder part is finding the id behind a row. The list rows show text but the test never learns their ids. Post 202 and post 201 are known, but the row 1 post "龙舟训练小视频" and the forum's second-level post are not. I could guess a JSON field name for the content, but nothing in these tests names one. Instead I match a post whose top-level values contain the text the row shows. JSONObject is a Map, so containsValue does that without assuming whether the server calls the field content or title. postWith wraps that and raises an AssertionError naming the text. A boolean form, listed, lets a waitUntil poll for a post that does not exist yet, such as the composer's "社区里写一条".

The forum's posts do not live under "baoliaofenlei". The 古邑论坛 topic opens BaoLiaoListActivity with an intent that, like 随手拍's, probably carries its category key in INTENT_PARAM2. The topics test already reads that extra for 随手拍, and its comment says both topics pass the same shape with a different INTENT_PARAM3. So I keep the intent from next() in a local, read the key from it, and assert it is not null before building the screen from that same intent. The screen is built exactly as before, and the controller is still kept for the recreate. I also look up "小区新开了图书角" under that key, so the post at position 1 is known to be the server's. The second-level list opened from tv_forum probably shows the same forum's posts, so I find its row 0 post under the forum key by the text in tv_content. That assumption should be confirmed when the test first runs against the seed data.

The video player already knows its post ids. zanOf casts the INTENT_PARAM1 extra to a list of RslistBeanX and takes getId() at the position. I pull that cast into its own helper so the test can hold the id. The test can then wait for "真精彩" among that post's replies and cancel the like in the finally. zanOf keeps its signature and result and now reads through the same count helper. The existing video code already assumes those posts sit in the main list, since zanOf goes through post(id), so replies and the restore use the main key for them as well.

The restore itself is a helper that reads the server count and calls cancelZan(id, "1") only when the count is above the one the test started from. This keeps it safe in a finally that runs whether or not the like landed. If the test failed before the click took effect, there is nothing to cancel, and cancelling anyway might push a count below where it began. The topics test is the exception. There the like is made synchronously through clickZan before the try, so it certainly happened, and the cancel stays unconditional, just as the last line did before, only now inside finally.

Before each like I also assert that the screen's starting count equals the server's. That makes the later "+1 on the server" comparison meaningful, and it catches a list that shows a stale count. Take row 1 showing 12. Today the test clicks, waits for "13" on screen and the toast, clicks again and waits for "12". With the change it also requires the server to say 12 first, 13 after the like and 12 after the unlike. If anything throws in between, the finally sees 13 against a start of 12 and cancels. For 202 with the screen at 5, the server must read 5, then 6 straight after clickZan, and it ends back at 5 whatever the RefreshMsgEvent wait does.

For comments the server check goes right after the "评论成功" toast: a waitUntil on replies(...) containing the typed text. The existing reply check for "不客气" already relies on toJSONString keeping the Chinese text readable, so the same contains test works for "好看", "论坛里评一句" and "真精彩". For the composer, I wait for the server to list a post with "社区里写一条" after the composer finishes and before the refresh. The screen check at row 1 stays as it was.

Matching by text has one edge I accept. If the server is not reset between runs, an older post with the same text, such as an earlier "社区里写一条", could already satisfy listed at once. The row 1 screen check after the refresh still holds the test to the new post. The seeded texts like "龙舟训练小视频" should be unique. If postWith ever picks the wrong post, the equality check between the screen count and the server count will likely catch it.

Wrapping the interaction sections in try blocks re-indents them. The checks inside stay exactly as they were: the expected strings, the counts of comment children and the share dialog assertions, while the recreate check, which sits before the forum test's try, is untouched. Nothing is loosened. Each section only gains server reads and the guaranteed undo. The lambdas capture the new locals forumKey and id, and both are assigned once, so they stay effectively final.

Two other places need updating. The class comment now says reactions are set back in a finally block and that UI likes and comments are read back from the server, found by id or by the text a row shows, since the old wording pointed only at 202 and at the end of the test. The finder takes java.util.function.Predicate, which needs an import.

@@ -4,8 +4,10 @@
  * CommunityFragment in a bare FragmentActivity and reaches the list fragments it creates in its
  * child fragment manager. It then clicks rows, topics, tags and the input dialog. openCommunity
  * sets the host and community fields that child, next and send read, so it has to run before them.
- * Server state that a test changes only to check a reaction, such as the like on post 202, is set
- * back at the end of that test.
+ * Server state that a test changes only to check a reaction, such as a like, is set back in a
+ * finally block at the end of that test, so a check that fails halfway still leaves the count as
+ * the test found it. Likes and comments made through the UI are read back from the server as well
+ * as from the screen, finding each post by its id or by the text its row shows.
  */
 package com.briravio.yxApp.ui.community.fragment;
 
@@ -50,6 +52,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Predicate;
+
 /**
  * J25 community tab, J27 category and forum lists, J28 small videos.
  */
@@ -64,6 +68,11 @@
      * entries such as tv_forum and tv_small_video.
      */
     private CommunityFragment community;
+    /**
+     * The category key of the community's main list; the posts of the community tab, the small
+     * videos and post 202 are all read back from it.
+     */
+    private static final String FEED = "baoliaofenlei";
 
     @Before
     public void setUp() {
@@ -84,16 +93,27 @@
         assertEquals(topicCount, topics.getAdapter().getItemCount());
         View row = row(talk.mRvData, 1);
         assertEquals("龙舟训练小视频", text(row, R.id.tv_content));
-
-        // like, then unlike: the count goes up by one and back
+        // The post behind row 1 is found on the server by the text it shows, so its like and
+        // comment can be read back from the server's answers.
+        String id = postWith(FEED, "龙舟训练小视频").getString("id");
+
+        // like, then unlike: the count goes up by one and back, on screen and on the server
         int zan = Integer.parseInt(text(row, R.id.tv_zan_num));
-        row.findViewById(R.id.ll_zan).performClick();
-        // The expected text is built from the old count, so 5 must become "6"; the row is looked
-        // up again on every poll because the list may bind a new view holder after the answer.
-        waitUntil(() -> ("" + (zan + 1)).equals(text(row(talk.mRvData, 1), R.id.tv_zan_num)));
-        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
-        row(talk.mRvData, 1).findViewById(R.id.ll_zan).performClick();
-        waitUntil(() -> ("" + zan).equals(text(row(talk.mRvData, 1), R.id.tv_zan_num)));
+        assertEquals(zan, serverZan(FEED, id));
+        try {
+            row.findViewById(R.id.ll_zan).performClick();
+            // The expected text is built from the old count, so 5 must become "6"; the row is looked
+            // up again on every poll because the list may bind a new view holder after the answer.
+            waitUntil(() -> ("" + (zan + 1)).equals(text(row(talk.mRvData, 1), R.id.tv_zan_num)));
+            assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(zan + 1, serverZan(FEED, id));
+            row(talk.mRvData, 1).findViewById(R.id.ll_zan).performClick();
+            waitUntil(() -> ("" + zan).equals(text(row(talk.mRvData, 1), R.id.tv_zan_num)));
+            assertEquals(zan, serverZan(FEED, id));
+        } finally {
+            // A check failing between the two clicks would otherwise leave the post liked.
+            restoreZan(FEED, id, zan);
+        }
 
         // comment on the post, then reply to a comment of another post
         row(talk.mRvData, 1).findViewById(R.id.ll_comment).performClick();
@@ -101,6 +121,8 @@
         // rather than a reply dialog.
         send("评论", "好看");
         waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not prove the server kept the comment, so it is read back.
+        waitUntil(() -> replies(id).contains("好看"));
         ViewGroup comments = row(talk.mRvData, 4).findViewById(R.id.ll_comment_list);
         // A comment entry shows the commenter, a full-width colon, then the text.
         assertEquals("13800138000：拍得真好", ((TextView) comments.getChildAt(0)).getText().toString());
@@ -125,9 +147,10 @@
         callsAnswered();
         ((TextView) composer.findViewById(R.id.et_paike)).setText("社区里写一条");
         clickText(composer, "发布");
-        // The composer finishing is the sign that publishing succeeded; the refresh then shows the
-        // new post at position 1.
+        // The composer finishing is the sign that publishing succeeded; the server must then list
+        // the new post, and the refresh shows it at position 1.
         waitUntil(composer::isFinishing);
+        waitUntil(() -> listed(FEED, "社区里写一条"));
         talk.refresh();
         waitUntil(() -> "社区里写一条".equals(text(row(talk.mRvData, 1), R.id.tv_content)));
     }
@@ -167,13 +190,20 @@
         talk.loadMore();
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
         int zan = Integer.parseInt(text(row(talk.mRvData, 3), R.id.tv_zan_num));
+        // The list shows what the server counts for post 202 before anything changes.
+        assertEquals(zan, serverZan(FEED, "202"));
         // The like is made directly through the API, outside the UI, so only the RefreshMsgEvent
         // can bring the new count into the list.
         api(RetrofitApi.getService(NewMediaApi.class).clickZan("202", "1"));
-        EventBus.getDefault().post(new RefreshMsgEvent(true));
-        waitUntil(() -> ("" + (zan + 1)).equals(text(row(talk.mRvData, 3), R.id.tv_zan_num)));
-        // Cancelling the like sets the server back to its earlier count.
-        api(RetrofitApi.getService(NewMediaApi.class).cancelZan("202", "1"));
+        try {
+            assertEquals(zan + 1, serverZan(FEED, "202"));
+            EventBus.getDefault().post(new RefreshMsgEvent(true));
+            waitUntil(() -> ("" + (zan + 1)).equals(text(row(talk.mRvData, 3), R.id.tv_zan_num)));
+        } finally {
+            // Cancelling the like sets the server back to its earlier count, even when a check
+            // above fails.
+            api(RetrofitApi.getService(NewMediaApi.class).cancelZan("202", "1"));
+        }
     }
 
     // ---------- J27 ----------
@@ -182,8 +212,13 @@
     public void forumListShowsCarouselsTagsRecommendAndPosts() {
         GogoTalkFragment talk = openCommunity();
         topic(talk.getView().findViewById(R.id.rv_topic), "古邑论坛").performClick();
+        Intent opened = next();
+        // The forum's category key, carried in INTENT_PARAM2 as for 随手拍, names the list its
+        // posts are read back from on the server.
+        String forumKey = opened.getStringExtra(Constant.INTENT_PARAM2);
+        assertNotNull(forumKey);
         // The controller is kept so the screen can be re-created below.
-        ActivityController<BaoLiaoListActivity> forumScreen = Robolectric.buildActivity(BaoLiaoListActivity.class, next()).setup();
+        ActivityController<BaoLiaoListActivity> forumScreen = Robolectric.buildActivity(BaoLiaoListActivity.class, opened).setup();
         BaoLiaoListActivity forum = forumScreen.get();
         GogoTalkFragment list = (GogoTalkFragment) hosted(forum);
         // Two items: the head row at position 0 and one post at position 1.
@@ -194,6 +229,8 @@
         assertEquals("家长里短", ((TextView) tags.getChildAt(0)).getText().toString());
         assertEquals(1, ((RecyclerView) head.findViewById(R.id.rv_recommend)).getAdapter().getItemCount());
         assertEquals("小区新开了图书角", text(row(list.mRvData, 1), R.id.tv_content));
+        // The post at position 1 is one the server lists under the forum's key.
+        postWith(forumKey, "小区新开了图书角");
         tags.getChildAt(0).performClick();
         // The tag is clicked inside the forum screen, so its started intent is read from that
         // activity's shadow and not from host.
@@ -215,20 +252,31 @@
         waitUntil(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals(2, ((ViewGroup) f.findViewById(R.id.flowlayout)).getChildCount());
         View post = row(rv, 0);
+        // The second-level list probably shows the forum's own posts, so the row's post is found
+        // under the forum's key by the text it shows.
+        String id = postWith(forumKey, text(post, R.id.tv_content)).getString("id");
         int zan = Integer.parseInt(text(post, R.id.tv_zan_num));
-        post.findViewById(R.id.ll_zan).performClick();
-        waitUntil(() -> ("" + (zan + 1)).equals(text(row(rv, 0), R.id.tv_zan_num)));
-        // its rows comment (shown after a refresh) and share
-        row(rv, 0).findViewById(R.id.ll_comment).performClick();
-        // The comment dialog is found as the latest dialog shown, whichever activity opened it.
-        sendIn(f, "评论", "论坛里评一句");
-        waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-        f.refresh();
-        // The new comment only shows once the list is refreshed.
-        waitUntil(() -> ((ViewGroup) row(rv, 0).findViewById(R.id.ll_comment_list)).getChildCount() == 1);
-        assertEquals("13800138000：论坛里评一句", ((TextView) ((ViewGroup) row(rv, 0).findViewById(R.id.ll_comment_list)).getChildAt(0)).getText().toString());
-        row(rv, 0).findViewById(R.id.ll_share).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(zan, serverZan(forumKey, id));
+        try {
+            post.findViewById(R.id.ll_zan).performClick();
+            waitUntil(() -> ("" + (zan + 1)).equals(text(row(rv, 0), R.id.tv_zan_num)));
+            assertEquals(zan + 1, serverZan(forumKey, id));
+            // its rows comment (shown after a refresh) and share
+            row(rv, 0).findViewById(R.id.ll_comment).performClick();
+            // The comment dialog is found as the latest dialog shown, whichever activity opened it.
+            sendIn(f, "评论", "论坛里评一句");
+            waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+            waitUntil(() -> replies(forumKey, id).contains("论坛里评一句"));
+            f.refresh();
+            // The new comment only shows once the list is refreshed.
+            waitUntil(() -> ((ViewGroup) row(rv, 0).findViewById(R.id.ll_comment_list)).getChildCount() == 1);
+            assertEquals("13800138000：论坛里评一句", ((TextView) ((ViewGroup) row(rv, 0).findViewById(R.id.ll_comment_list)).getChildAt(0)).getText().toString());
+            row(rv, 0).findViewById(R.id.ll_share).performClick();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            // The like was made only to see the count react, so it is taken back.
+            restoreZan(forumKey, id, zan);
+        }
     }
 
     // ---------- J28 ----------
@@ -266,17 +314,25 @@
         waitUntil(() -> pages.getLayoutManager().findViewByPosition(1) != null
                 && player.findViewById(R.id.view_loading).getVisibility() == View.GONE);
         View page = pages.getLayoutManager().findViewByPosition(1);
+        String id = playedId(play, 1);
         int zan = Integer.parseInt(text(page, R.id.tv_zan_num));
-        page.findViewById(R.id.iv_xin_zan).performClick();
-        waitUntil(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
-        // zanOf reads the server's count for the post at index 1 of the list the intent carried,
-        // so the like is checked on the server and not only on screen.
-        assertEquals(zan + 1, zanOf(play, 1));
-        page.findViewById(R.id.iv_comment).performClick();
-        sendIn(player, "评论", "真精彩");
-        waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-        page.findViewById(R.id.iv_share).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(zan, zanOf(play, 1));
+        try {
+            page.findViewById(R.id.iv_xin_zan).performClick();
+            waitUntil(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+            // zanOf reads the server's count for the post at index 1 of the list the intent carried,
+            // so the like is checked on the server and not only on screen.
+            assertEquals(zan + 1, zanOf(play, 1));
+            page.findViewById(R.id.iv_comment).performClick();
+            sendIn(player, "评论", "真精彩");
+            waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+            waitUntil(() -> replies(id).contains("真精彩"));
+            page.findViewById(R.id.iv_share).performClick();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            // The like was made only to see the count react, so it is taken back.
+            restoreZan(FEED, id, zan);
+        }
     }
 
     // ---------- helpers ----------
@@ -384,31 +440,84 @@
         }
     }
 
-    /** A post as the server lists it now, on whichever page it is. */
+    /**
+     * The first post that the server lists under the category on pages 1 to 3 and that the match
+     * accepts, or null when none does.
+     */
+    private static JSONObject find(String category, Predicate<JSONObject> match) {
+        for (int page = 1; page <= 3; page++) {
+            JSONObject res = api(RetrofitApi.getService(NewMediaApi.class).getRecommendList(category, page, "1"));
+            for (Object o : res.getJSONObject("content").getJSONArray("rslist")) {
+                if (match.test((JSONObject) o)) return (JSONObject) o;
+            }
+        }
+        return null;
+    }
+
+    /** A post of the community's main list as the server lists it now, on whichever page it is. */
     private static JSONObject post(String id) {
-        // Only pages 1 to 3 of the "baoliaofenlei" list are searched, so a post further down
-        // raises an AssertionError.
-        for (int page = 1; page <= 3; page++) {
-            JSONObject res = api(RetrofitApi.getService(NewMediaApi.class).getRecommendList("baoliaofenlei", page, "1"));
-            for (Object o : res.getJSONObject("content").getJSONArray("rslist")) {
-                if (id.equals(((JSONObject) o).getString("id"))) return (JSONObject) o;
-            }
-        }
-        throw new AssertionError("no post " + id);
-    }
-
-    /** The comments of a post with their replies, as the server lists them. */
+        return post(FEED, id);
+    }
+
+    /** A post of the category as the server lists it now, on whichever page it is. */
+    private static JSONObject post(String category, String id) {
+        // Only pages 1 to 3 of the category are searched, so a post further down raises an
+        // AssertionError.
+        JSONObject found = find(category, o -> id.equals(o.getString("id")));
+        if (found == null) throw new AssertionError("no post " + id);
+        return found;
+    }
+
+    /**
+     * The first post of the category with a top-level value equal to the text, such as the content
+     * its row shows; none raises an AssertionError naming the text.
+     */
+    private static JSONObject postWith(String category, String text) {
+        JSONObject found = find(category, o -> o.containsValue(text));
+        if (found == null) throw new AssertionError("no post showing " + text);
+        return found;
+    }
+
+    /** Whether the server lists a post showing the text under the category yet, for polling. */
+    private static boolean listed(String category, String text) {
+        return find(category, o -> o.containsValue(text)) != null;
+    }
+
+    /** The like count the server holds for the post of the category. */
+    private static int serverZan(String category, String id) {
+        return post(category, id).getIntValue("zan");
+    }
+
+    /**
+     * Cancels the like on the post when the server counts more than the count the test started
+     * from, so a test that stops before or after its like leaves the post as it found it.
+     */
+    private static void restoreZan(String category, String id, int zan) {
+        if (serverZan(category, id) > zan) api(RetrofitApi.getService(NewMediaApi.class).cancelZan(id, "1"));
+    }
+
+    /** The comments of a post of the main list with their replies, as the server lists them. */
     private static String replies(String tid) {
-        return post(tid).getJSONObject("comment").getJSONArray("rslist").toJSONString();
+        return replies(FEED, tid);
+    }
+
+    /** The comments of a post of the category with their replies, as the server lists them. */
+    private static String replies(String category, String tid) {
+        return post(category, tid).getJSONObject("comment").getJSONArray("rslist").toJSONString();
     }
 
     /**
      * The player intent's INTENT_PARAM1 extra is cast unchecked to a list of RslistBeanX; the
-     * entry at position gives the id whose server "zan" count is returned.
+     * entry at position gives the id of the post played there.
      */
     @SuppressWarnings("unchecked")
+    private static String playedId(Intent play, int position) {
+        return ((java.util.List<com.briravio.yxApp.ui.community.bean.BaoLiaoListBean.ContentBean.RslistBeanX>)
+                play.getSerializableExtra(Constant.INTENT_PARAM1)).get(position).getId();
+    }
+
+    /** The server's "zan" count for the post the player intent holds at position. */
     private static int zanOf(Intent play, int position) {
-        return post(((java.util.List<com.briravio.yxApp.ui.community.bean.BaoLiaoListBean.ContentBean.RslistBeanX>)
-                play.getSerializableExtra(Constant.INTENT_PARAM1)).get(position).getId()).getIntValue("zan");
+        return serverZan(FEED, playedId(play, position));
     }
 }
